Code that launches one of these proxy activities by class name has to spell out the nested binary name itself: outer class, the optional DialogActivity level, the launch-mode group and a letter from A to L, all joined with dollar signs. A mistyped mode or an out-of-range slot only fails later, when the class lookup fails. Provide a supported way to get a valid name from group and slot, rejecting bad input immediately.

The outer class holds only nested types. Each launch-mode group, Standard, SingleInstance and SingleTask, appears both directly under ProxyActivity and under ProxyActivity.DialogActivity. Each group holds ActivityA through ActivityL, all empty subclasses of BaseActivity. The doc comments already say these classes are meant to be created reflectively by binary name, and they give a name such as ProxyProcessJ$ProxyActivity$Standard$ActivityA as an example. Nothing in the class produces such a name, though. Whoever picks a free slot probably builds the string by concatenation, so the layout rules live outside the one class that defines them.

That is fragile in a few concrete ways. The DialogActivity groups sit one level deeper, so forgetting that segment gives a name that resolves to nothing. The group name must match one of three spellings exactly. Only twelve letters exist, so slot 12 turns into "ActivityM", which is not a class. In each case the mistake shows up only at the class lookup, far from where the slot was chosen.

I want a single static method on ProxyProcessJ that takes a dialog flag, the mode name and a zero-based index, plus a public constant of 12 for the group size. The prefix comes from ProxyActivity.class.getName(), so the package and outer names can never drift from the real class. The method appends "$DialogActivity" when asked, then the mode and "$Activity" followed by the letter 'A' plus the index. I considered an enum for the mode. It would need to be mirrored in the sibling classes that repeat this tree, and a string check against the three group names stays closer to what callers probably already pass. I also considered returning Class objects. That would tie the helper to a class loader, and the comments point to loading by name, so a String is the better fit.

For example, (false, "Standard", 0) gives com.pelsavio.tmmssandbox.proxy.ProxyProcessJ$ProxyActivity$Standard$ActivityA. (true, "SingleTask", 11) gives the same prefix followed by $DialogActivity$SingleTask$ActivityL. Today an index of 12 concatenated by hand yields a name ending in ActivityM, and the mistake surfaces as a missing class. With the helper, any index below 0 or at 12 or above throws IndexOutOfBoundsException right away. An unknown mode such as "singleTop" throws IllegalArgumentException naming the value.

The file header says no class adds a method, and the class comment says the outer class holds nothing but nested types. Both become false, so I narrow the first to subclasses and make both mention the helper. The nested classes themselves stay untouched, so every existing name still resolves. A test should call Class.forName on the result for every combination of dialog flag, mode and index 0 to 11 and confirm all 72 resolve to distinct subclasses of BaseActivity. It should also check both boundary indices, -1 and 12, and one bad mode string.

@@ -2,20 +2,48 @@
  * Declares a fixed set of empty subclasses arranged by nesting. There are twelve BaseActivity
  * subclasses, ActivityA through ActivityL, in each of six groups: Standard, SingleInstance and
  * SingleTask under ProxyActivity, and the same three again under ProxyActivity.DialogActivity. One
- * BaseContentProvider subclass and one BaseService subclass complete the set. No class adds a
+ * BaseContentProvider subclass and one BaseService subclass complete the set. No subclass adds a
  * field, method or constructor, so every instance behaves as its base class does and the classes
  * differ only in their fully qualified names. Adding, removing, renaming or moving any class
- * therefore changes the set of names the file provides.
+ * therefore changes the set of names the file provides. The outer class offers one static helper
+ * that spells out the binary name of an activity subclass from its group and position.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
 /**
- * Holds no members besides nested types. ProxyProcessK, ProxyProcessL, ProxyProcessM and
- * ProxyProcessN contain the same tree, so ProxyProcessJ.ProxyActivity.Standard.ActivityA and
- * ProxyProcessK.ProxyActivity.Standard.ActivityA are distinct types told apart only by this outer
- * class name.
+ * Holds the nested types plus a group-size constant and a name helper. ProxyProcessK,
+ * ProxyProcessL, ProxyProcessM and ProxyProcessN contain the same tree, so
+ * ProxyProcessJ.ProxyActivity.Standard.ActivityA and ProxyProcessK.ProxyActivity.Standard.ActivityA
+ * are distinct types told apart only by this outer class name.
  */
 public class ProxyProcessJ {
+    /**
+     * Number of activity subclasses in every launch-mode group, lettered from A onwards.
+     */
+    public static final int ACTIVITIES_PER_GROUP = 12;
+
+    /**
+     * Returns the binary name of one activity subclass, suitable for loading it by name.
+     *
+     * @param dialog true for the groups nested under ProxyActivity.DialogActivity
+     * @param mode   "Standard", "SingleInstance" or "SingleTask"
+     * @param index  zero-based slot, 0 for ActivityA up to ACTIVITIES_PER_GROUP - 1
+     */
+    public static String activityClassName(boolean dialog, String mode, int index) {
+        if (!"Standard".equals(mode) && !"SingleInstance".equals(mode) && !"SingleTask".equals(mode)) {
+            throw new IllegalArgumentException("unknown launch mode: " + mode);
+        }
+        if (index < 0 || index >= ACTIVITIES_PER_GROUP) {
+            throw new IndexOutOfBoundsException("activity index " + index + " outside 0.." + (ACTIVITIES_PER_GROUP - 1));
+        }
+        StringBuilder name = new StringBuilder(ProxyActivity.class.getName());
+        if (dialog) {
+            name.append("$DialogActivity");
+        }
+        name.append('$').append(mode).append("$Activity").append((char) ('A' + index));
+        return name.toString();
+    }
+
     /**
      *   普通的多任务栈的通解的Activity的Proxy
      */
